In the paged list fragments, a refresh and a load-more can overlap. Scrolling to the end during a refresh still requests another page of the list being replaced. A page requested before the refresh stops the spinner when it arrives, although the first page is still loading. Ignore load-more until the refresh is answered, and keep the spinner until then, so the list never looks up to date too early.

Refreshing and loading more are two independent requests here, and nothing records which of them is outstanding. The load-more listener calls presenter.loadMoreData() whenever it fires, and refreshData turns the spinner on and calls presenter.loadData(). Both are answered through showList, which ends every answer the same way: spinner off, load-more set from isEnd. That is right for one request at a time and wrong as soon as two overlap.

The overlap is easy to reach. The user can pull to refresh while a page is loading, and TrendsFragment calls refreshData on its pages from outside, whatever the list is doing. Suppose a load-more is out, refreshData runs, and the older page answers first as showList(fiveRows, false, false). Today the five rows are appended, setRefreshing(false) hides the spinner and setLoadMoreEnabled(true) follows, all while the first page is still loading. With the change the rows are still appended, but the method returns before touching the spinner or load-more state. The later showList(firstPage, false, true) then does both. In the other order, onLoadMore firing during a refresh calls loadMoreData() today; afterwards it does nothing until the refresh is answered.

I keep two booleans, one for each kind of request. A single refreshing flag would be enough for the listener, but in showList it would treat every answer with refresh false as a leftover page. Asking for loadingMore as well means such an answer is held back only when a load-more really was requested; otherwise it finishes the refresh as it does now. Each flag is set before the presenter call, so a presenter that answers immediately still finds it correct. I also considered calling setLoadMoreEnabled(false) when a refresh starts, but that may change what the list displays at its end, and it would not help with the spinner.

I still append the leftover page instead of dropping it: a successful refresh replaces the rows anyway, and if the refresh fails with null items the user keeps the extra ones. loadingMore is cleared in initList, because a page still out for an earlier view should not affect the new one. A leftover page that arrives after the refresh has been answered is handled as before; whether that can happen depends on the presenter, which probably cancels or orders its loads. Two things need checking: that presenters answer a failed first page with refresh true, since otherwise a cancelled load-more could leave the spinner on, and that the list widget fires load-more again after an ignored call once setLoadMoreEnabled runs.

A test should use a presenter that holds its answers. It should pin down that onLoadMore during a refresh makes no loadMoreData call, and that it makes one again after the refresh answer. It should also answer a load-more in the middle of a refresh and check that the rows are added while the spinner stays on, then that the refresh answer turns it off. A plain load-more with no refresh running must still end with load-more set from isEnd.

@@ -27,6 +27,10 @@
     private RefreshRecyclerView listView;
     private BaseRecyclerAdapter<T> adapter;
     private BasePresenter<?> presenter;
+    /** True from the request of the first page until showList answers it. */
+    private boolean refreshing;
+    /** True from the request of a further page until showList answers it. */
+    private boolean loadingMore;
 
     public abstract BasePresenter createPresenter();
 
@@ -63,9 +67,17 @@
                 refreshData();
             }
         });
+        // A page still out for an earlier view is of no concern to this one.
+        loadingMore = false;
         listView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The rows on screen are about to be replaced, so the page after them is not
+                    // wanted; showList sets the load-more state again when the refresh is answered.
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadMoreData();
             }
         });
@@ -90,6 +102,7 @@
         if (presenter != null && listView != null) {
             // The spinner stays until showList turns it off; the pull-to-refresh listener also
             // comes through here.
+            refreshing = true;
             listView.setRefreshing(true);
             presenter.loadData();
         }
@@ -104,6 +117,15 @@
         } else if (items != null) {
             adapter.addData(items);
         }
+        if (!refresh && loadingMore) {
+            loadingMore = false;
+            if (refreshing) {
+                // This page was requested before the refresh, and the first page is still loading:
+                // the spinner and the load-more state wait for that answer.
+                return;
+            }
+        }
+        refreshing = false;
         listView.setRefreshing(false);
         listView.setLoadMoreEnabled(!isEnd);
     }
